The preferences helper can save and read only strings, booleans and longs. An int or float passed to the generic save method is silently dropped: nothing is stored and no error toast appears. There is also no way to read such values back. Int and float settings, such as counters or scale factors, should save and read through this helper the same way the existing types do.

Today saveObjectMsgByKey tests the value against String, Boolean and Long in turn and commits through the matching editor call. Anything else falls through every branch and leaves the try block without doing anything. A call like saveObjectMsgByKey(ctx, "count", 3) autoboxes 3 to an Integer, so it stores nothing and raises no exception, and the catch block's toast never appears. A later readLongByKey(ctx, "count") then returns the boxed default 0L. With 1.5f the same thing happens. The readers mirror the saver, so there is no int or float reader either. That gap is the problem. The class already wraps the platform's typed storage, and the platform has native int and float slots that this helper never uses.

I extend the saver with two more branches, one for Integer that calls putInt and one for Float that calls putFloat. Each commits like its siblings, and I write them in the same compact style as the Long branch. I also add readIntByKey and readFloatByKey next to the existing readers. Like the other readers they return Object, which here is a boxed value, and fall back to 0 and 0f. I considered widening an Integer to a Long inside the saver so it could reuse putLong. That would make the saved type differ from what the caller passed. Any code that later reads the key with getInt would then hit a type mismatch. Storing each type in its own native slot keeps the saver and readers symmetric.

With the new lines, saveObjectMsgByKey(ctx, "count", 3) stores the int 3 and readIntByKey(ctx, "count") returns 3. saveObjectMsgByKey(ctx, "scale", 1.5f) stores 1.5f and readFloatByKey(ctx, "scale") returns 1.5f. A missing key gives 0 or 0.0f. Types the saver does not know still fall through silently. That matters most for Double, which the platform has no slot for, and I leave it that way rather than invent a lossy conversion.

The main edge case is mixing types under one key. The platform's typed getters throw ClassCastException when the stored value has another type. Reading an int key with readLongByKey, or a long key with readIntByKey, fails that way, and none of the readers catches anything, so the exception reaches the caller. That behaviour already exists between the current types, for example a string read as a boolean, so I keep it. Existing calls with String, Boolean or Long values take exactly the same branches as before, so nothing changes for them. The header comment lists the saver's accepted types and the readers' fallbacks, so I update it to include Integer, Float and the 0f default.

A test should save an Integer and a Float and read them back as equal values. It should check that missing keys give 0 and 0.0f. It should confirm that a Double still leaves the key absent, and that the String, Boolean and Long round trips still work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in one private preferences file named by ConstSet.YUN_HE_PERSON, opening
  * it again on every call. The scalar readers return boxed values and fall back to an empty string,
- * 0 or false when a key is missing. The generic saver writes only String, Boolean or Long values
- * and does nothing for other types. Lists of beans are stored as one Gson JSON string under a key,
+ * 0, 0f or false when a key is missing. The generic saver writes only String, Boolean, Long,
+ * Integer or Float values and does nothing for other types. Lists of beans are stored as one Gson
+ * JSON string under a key,
  * and are read back by building a parameterized List type from the element class.
  */
 package com.obvano.android.yunhuahelper.utils;
@@ -45,12 +46,30 @@
                 preference.edit().putBoolean(key, (Boolean) obj).commit();
             }else if(obj instanceof Long){
                 preference.edit().putLong(key,(Long)obj).commit();
+            }else if(obj instanceof Integer){
+                preference.edit().putInt(key,(Integer)obj).commit();
+            }else if(obj instanceof Float){
+                preference.edit().putFloat(key,(Float)obj).commit();
             }
         } catch (Exception e) {
             // The failure is reported through the app's toast helper, so the caller cannot tell
             // that the save failed.
             App.getToastUtil().makeTextError(ctx , "保存配置不成功");
         }
+    }
+
+    public static Object readIntByKey(Context ctx , String key){
+        SharedPreferences preference = ctx.getSharedPreferences(
+                ConstSet.YUN_HE_PERSON, Activity.MODE_PRIVATE);
+        // Returned boxed as an Integer; a missing key gives 0.
+        return preference.getInt(key, 0);
+    }
+
+    public static Object readFloatByKey(Context ctx , String key){
+        SharedPreferences preference = ctx.getSharedPreferences(
+                ConstSet.YUN_HE_PERSON, Activity.MODE_PRIVATE);
+        // Returned boxed as a Float; a missing key gives 0f.
+        return preference.getFloat(key, 0f);
     }
 
 
